The battery line on the dynamic blood glucose page can mislead the user. When a sensor is connected but no reading is stored, it claims "电量:0  过期时间:0", which looks like a dead, expired sensor. An empty battery event prints the word null. A reading that arrives while the line is hidden stays hidden until the page is resumed.

Unknown values should appear as "--", and an empty event should fall back to the stored reading. Incoming events should show or hide the line by the same sensor check as resuming does. Complete readings must look as they do today.

The battery line, tvBatteryLevel, is written from two places that do not agree with each other. The observer on dynamicNfcBatteryInfoEvent formats whatever event arrives and sets the text. onResume checks for a connected sensor, reads the event cached under lastDynamicNFCBatteryInfoEvent, and sets both the visibility and the text. Each place has its own idea of what to do when data is missing, and the user sees the difference.

The most misleading case is the fallback in onResume. If a device whose name starts with XFN-DT-G is connected and the cached string is absent or empty, the code formats "电量:%s  过期时间:%s" with "0" and "0". The result is "电量:0  过期时间:0". Nothing in that text tells the user that the app simply has no reading yet. It reads as an empty battery, and on a health page that could lead someone to replace a sensor that works. The fallback also lacks the percent sign that a real reading carries, so even its shape is inconsistent.

The observer has the opposite fault. It uses safe calls on the event and passes the results straight to String.format, so a null event produces "电量:null%  过期时间:null". The existing comment even states that null is printed in both slots. A null event carries no information, so it should never replace a reading that the app already holds.

The third gap is visibility. The observer changes only the text and never touches visibility. Suppose the page is resumed with no sensor connected, so onResume sets the line to GONE. If the sensor then connects and a battery event arrives while the page stays open, the observer writes the correct text into a hidden view. The user has to leave the page and come back before the reading appears.

All three problems share one cause: there is no single rule for the line. I therefore want one private function, updateBatteryLine, that is the only writer of tvBatteryLevel. It takes an optional event. If no dynamic sensor is connected, it hides the line and returns. Otherwise it takes the event, or the cached one when the event is null, sets the text and makes the line visible. The observer passes its event to this function, and onResume calls it without an argument.

I considered patching the two places separately, with a null check in the observer and a different literal in onResume. That would be shorter, but the sensor check would then have to be copied into the observer as well, and the two formats could drift apart again. onResume also reads and parses the same cached key twice in a row, the second time only to fill the text, so it needs tidying in any case. Moving the check, the cache read and the formatting into small helpers removes that repetition and leaves onResume with a single call for this line.

Another option is to keep the latest event in a field and prefer it on resume. I decide against that, because onResume reads the cache every time it finds a connected sensor today, and the cache is probably written by whichever code receives the event. A field could hold an older reading than the cache and bring a staleness question with it. If the cache remains the source on resume, the present precedence is preserved: a live event is shown when it arrives, and the next resume takes the stored one.

For unknown values I choose "--" in each slot, decided separately for battery and expiry. An event object can exist and still lack one field, because Gson can leave a reference field null when the JSON has no such key. In formatBatteryLine I turn each field into a string and test it with isNullOrBlank, so a missing or blank value becomes the placeholder while the other slot keeps its real value. The percent sign belongs to the battery value, so it is appended only when that value is known. Otherwise the line would read "--%", which adds nothing.

Take a connected sensor and an empty cache. The present lines give "电量:0  过期时间:0", and the new lines give "电量:--  过期时间:--". Now take a live null event while the cache holds battery 85 and expiry 2025-03-01. The present observer writes "电量:null%  过期时间:null", whereas the new path falls back to the cache and writes "电量:85%  过期时间:2025-03-01". A complete event with those same two values gives "电量:85%  过期时间:2025-03-01" before and after, including the two spaces between the parts. A genuine battery value of 0 still appears as "0%", so a flat sensor can now be told apart from an unknown one.

The sensor check keeps its meaning: any connected device whose name starts with XFN-DT-G counts, and a null name never matches. Applying it to incoming events has one consequence that I accept. If an event arrives after the sensor has dropped, the line is hidden at once instead of staying visible with new text. That is the answer onResume would give the next time the page is shown, so the two paths now agree. The check runs before the cache is read, which means that a page without a sensor still does not parse the stored JSON.

I leave malformed JSON alone. Today Gson throws on a corrupt stored string when a sensor is connected, and the new helper does the same. Swallowing that error would be a separate decision. There is one new situation, though: a null live event now also reads the cache, so it could meet the same exception. The cached string is probably written by Gson itself, so I regard this as remote.

On types, the observer will hand its event to a parameter of type DynamicNFCBatteryInfoEvent?. The cached JSON is parsed into that class, and the observer reads the same two properties, dynamicBattery and nfcEffectiveTime, so the live data almost certainly carries the same class. That still has to be confirmed by a build. I do not rely on the type of either property: calling toString through a safe call gives the same characters that %s prints now, whether the value is a string or a number.

Other code should not be affected. The date, input and chart listeners and the result handlers hold a reference to this fragment, but every helper and constant that I introduce is private, and DEFAULT_INDEX stays public in the companion object. The cache key keeps its exact value, since stored readings depend on it. isNullOrEmpty replaces TextUtils.isEmpty in the cache helper, so the TextUtils import is no longer needed. The file's opening comment should also mention that the line now has one renderer with two triggers.

Tests should pin down the text and the visibility together. With a matching device connected, I would check an empty cache, a complete cached event, an event that lacks only its expiry, and a null live event over a filled cache. Without such a device, both a resume and a live event should leave the line GONE. The most valuable case is the sequence that fails today: resume without a sensor, connect one, deliver an event, and expect the line to be VISIBLE with that event's values without another resume.

@@ -5,7 +5,8 @@
  * small handler classes, which write back into this fragment's binding and fields. onResume
  * refreshes the binding count and the battery line each time the page is shown again, and the
  * activity triggers reloads through onRefresh, registered in onAttach. selectDate is the shared
- * state: every chart request uses it, including the reload after an NFC update.
+ * state: every chart request uses it, including the reload after an NFC update. The battery line is
+ * written only by updateBatteryLine, which runs on resume and for each incoming battery event.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -80,10 +80,10 @@
 
         deviceViewModel.bloodSugarTypeResult.observe(viewLifecycleOwner) { parseState(it, DeviceBindingHandler(this), DeviceBindingErrorHandler(this)) }
 
-        // The percent sign is passed as an argument because a bare % in the pattern would start a
-        // format specifier; a null event prints null in both slots.
+        // A sensor can connect and report while the page is open, so an event may also reveal the
+        // line; a null event falls back to the cached reading.
         eventViewModel.dynamicNfcBatteryInfoEvent.observe(viewLifecycleOwner) { event ->
-            mDatabind.tvBatteryLevel.text = String.format("电量:%s%s  过期时间:%s", event?.dynamicBattery, "%", event?.nfcEffectiveTime)
+            updateBatteryLine(event)
         }
     }
 
@@ -138,6 +138,51 @@
     }
 
     /**
+     * The only writer of the battery line. Without a connected dynamic sensor the line is hidden;
+     * otherwise it shows the given event, or the cached one when no event is given.
+     */
+    private fun updateBatteryLine(event: DynamicNFCBatteryInfoEvent? = null) {
+        if (!isDynamicSensorConnected()) {
+            mDatabind.tvBatteryLevel.visibility = View.GONE
+            return
+        }
+        mDatabind.tvBatteryLevel.text = formatBatteryLine(event ?: readCachedBatteryInfo())
+        mDatabind.tvBatteryLevel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a connected device with the sensor's name prefix counts; a null name never matches.
+     */
+    private fun isDynamicSensorConnected(): Boolean =
+        bleClient.connectedDevices.any {
+            it.name?.startsWith(DYNAMIC_SENSOR_NAME_PREFIX) == true
+        }
+
+    /** The last battery event is cached as JSON; an absent or empty value gives null. */
+    private fun readCachedBatteryInfo(): DynamicNFCBatteryInfoEvent? {
+        val json = SpUtils.getString(BATTERY_INFO_CACHE_KEY)
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(json, DynamicNFCBatteryInfoEvent::class.java)
+        }
+    }
+
+    /**
+     * Each missing value is shown as a placeholder, so an unknown battery is not mistaken for an
+     * empty one; the percent sign appears only next to a known value.
+     */
+    private fun formatBatteryLine(info: DynamicNFCBatteryInfoEvent?): String {
+        val battery = info?.dynamicBattery?.toString()
+        val expiry = info?.nfcEffectiveTime?.toString()
+        return String.format(
+            BATTERY_LINE_FORMAT,
+            if (battery.isNullOrBlank()) UNKNOWN_VALUE else "$battery%",
+            if (expiry.isNullOrBlank()) UNKNOWN_VALUE else expiry
+        )
+    }
+
+    /**
      * Registers this fragment as the activity's refresh callback; the cast throws if the fragment
      * is hosted by any other activity.
      */
@@ -152,51 +197,9 @@
         // shown.
         deviceViewModel.getBloodSugarType()
 
-        val connectedDevices = bleClient.connectedDevices
-        // Only a connected device whose name starts with XFN-DT-G counts as the dynamic sensor; a
-        // null name never matches.
-        val isDynamicBloodSugarDeviceConnected = connectedDevices.any {
-            it.name?.startsWith("XFN-DT-G") == true
-        }
-
-        if (isDynamicBloodSugarDeviceConnected) {
-            mDatabind.tvBatteryLevel.visibility = View.VISIBLE
-            // The last battery event is cached as JSON; an absent or empty value shows zero for
-            // both battery and expiry.
-            val json = SpUtils.getString("lastDynamicNFCBatteryInfoEvent")
-            val dynamicNFCBatteryInfoEvent = if (TextUtils.isEmpty(json)) {
-                null
-            } else {
-                Gson().fromJson(
-                    json,
-                    DynamicNFCBatteryInfoEvent::class.java
-                )
-            }
-            if (dynamicNFCBatteryInfoEvent != null) {
-                // This reads and parses the same key again, so the text shown comes from this
-                // second parse.
-                val collectJson = SpUtils.getString("lastDynamicNFCBatteryInfoEvent")
-                val collectDynamicNFCBatteryInfoEvent = if (TextUtils.isEmpty(collectJson)) {
-                    null
-                } else {
-                    Gson().fromJson(
-                        collectJson,
-                        DynamicNFCBatteryInfoEvent::class.java
-                    )
-                }
-                mDatabind.tvBatteryLevel.text = String.format(
-                    "电量:%s%s  过期时间:%s",
-                    collectDynamicNFCBatteryInfoEvent?.dynamicBattery,
-                    "%",
-                    collectDynamicNFCBatteryInfoEvent?.nfcEffectiveTime
-                )
-            } else {
-                mDatabind.tvBatteryLevel.text =
-                    String.format("电量:%s  过期时间:%s", "0", "0")
-            }
-        } else {
-            mDatabind.tvBatteryLevel.visibility = View.GONE
-        }
+        // The sensor may have connected or dropped while the page was away, so the line is worked
+        // out again from the cached event.
+        updateBatteryLine()
     }
 
     /**
@@ -210,6 +213,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DYNAMIC_SENSOR_NAME_PREFIX = "XFN-DT-G"
+        private const val BATTERY_INFO_CACHE_KEY = "lastDynamicNFCBatteryInfoEvent"
+        private const val BATTERY_LINE_FORMAT = "电量:%s  过期时间:%s"
+        private const val UNKNOWN_VALUE = "--"
     }
 
     inner class RefreshListener {
